The progress store can drift apart between loading and saving. On startup the class reads whichever record the enumeration hands back first, but saving always overwrites record 1. Enumeration order is not defined, so once the store holds more than one record, progress can load from a stale record. Also, when the existing record cannot be read in full, a second record is appended beside the broken one, and the fields end up half loaded. Loading and saving should always use the same record. A damaged record should be replaced by clean defaults, and saving into an empty store should not be silently lost.

The constructor opens the "Rat" store, enumerates it with no filter and no comparator, and passes records.nextRecordId() straight to getRecord. save never enumerates at all. It calls store.setRecord(1, ...), and its comment justifies that by saying record 1 is the id the first addRecord in a new store receives. Each method, taken alone, assumes there is exactly one record. That assumption is the weak point.

An enumeration created without a comparator has no defined order. With a single record this does not matter. The constructor creates a second record itself, though. If getRecord succeeds but any readInt or readUTF fails, for example because the record is truncated, control goes to the catch, which calls store.addRecord and appends a new record next to the unreadable one. From then on the store holds two records. The constructor reads whichever one the implementation enumerates first, while save keeps writing record 1. If the platform happens to enumerate in descending id order, every later start reads record 2. That record is the defaults snapshot, and save never touches it. The player would then see the best score, last score and unlocked levels reset on every launch, even though each save did reach the store.

There is a second problem in the same catch path. The fields are assigned as they are read. Take a record that holds the ints 500, 300, 0 and 4 and then ends. Today scores becomes {500, 300} and unlockedLevels becomes 4, table[1][0] becomes "300", and then readUTF throws. The catch writes those partly loaded values plus the default rows as a brand new record, and record 1 stays broken. The object now holds bytes from a record we already know is damaged, mixed with defaults, and nothing in the fields shows which is which.

The third gap is save on an empty store. That can happen when the constructor could not write its defaults. setRecord(1, ...) then throws, the catch swallows it, and the score never reaches the store.

The core fix is to give both methods one shared rule for which record holds the progress. I will add a small private static helper that walks the enumeration and returns the lowest record id, or 0 when the store is empty, and that destroys the enumeration in a finally. The lowest id is the natural choice. It is the record the first addRecord creates, which is what save has always targeted with its hard-coded 1. So a store written by the current code, with its single record 1, is read and written exactly as before. The record layout stays as it is: four ints, one UTF string, then five pairs.

I also considered storing the id in a field when the constructor reads or writes, and having save reuse that field. That goes wrong when the constructor could not open the store at all. The field would stay unset, save would have to guess, and it might append a second record next to an existing record 1, recreating the split. Asking the store again on every save costs one short enumeration over what is normally a single record. In return, save never depends on what the constructor managed to do. Because the helper is stateless, both methods are guaranteed to agree.

In the constructor, the local RecordEnumeration declaration is no longer needed. In its place I declare an int id initialised to 0 before the try, so that the catch can see it. The try sets id from the helper and calls store.getRecord(id). For an empty store id is 0, and getRecord throws InvalidRecordIDException for an id that does not exist. The path into the catch therefore stays the same as today's, where nextRecordId threw on an empty enumeration. The comment describing that path must be rewritten, because it names nextRecordId.

The stream is then parsed into locals: best, last, points, levels and a fresh String[7][2] called loaded. Only after the last readUTF succeeds are they copied into scores, pointsToSubmit, unlockedLevels and table. table[1][0] is still rebuilt from the last score and never read from the record, so its comment moves along with it. Row 0 of loaded stays null, just as row 0 of the default table does, so the remark on the table field remains true. If anything throws mid-parse, the object keeps exactly the defaults set at the top of the constructor.

In the catch, the write now depends on id. If id is above 0, there was a record and it could not be read, so setRecord(id, ...) overwrites it with the defaults. Only when id is 0 does addRecord create a record. A broken record can therefore no longer stay in the store at the lowest id and shadow the defaults on the next start. The existing comment about an unopened store needs a small change. store is null, id is still 0, so the addRecord call throws a NullPointerException, which the inner catch still ignores. The comment now says "the write below" instead of naming addRecord. The "no saved record yet" comment becomes "no readable record", because the catch now handles damaged records too.

In save, the fixed 1 is replaced by the helper. If it returns a positive id, that record is overwritten. If the store is empty, addRecord creates the record. The comment about newTable needing seven rows stays true. writeUTF on a short array throws before anything reaches the store, so the record is left unchanged and no record is added. Callers that run save at game over or on reset with scoreTable see no difference in a store that already holds record 1.

Two behaviours change in ways a caller could notice. First, a partly readable record no longer donates its leading ints. The loaded state is all defaults and the record is reset to defaults. I think that is right: if the string section is damaged, there is no reason to trust the numbers in front of it, and a mix is worse than a clean start. Second, save on an empty store now persists the data instead of silently dropping it. Both belong to the same goal, and the file's header comment has to say so. It currently claims the constructor reads "the first record" and save overwrites "record 1", and both of those become false.

Edge cases. A store left by the old code with a corrupt record 1 and a defaults record 2 now reads record 1, finds it unreadable, and overwrites it with defaults. Record 2 stays but is never consulted. If the helper itself throws partway through, id stays 0 and the catch falls back to addRecord, which matches today's behaviour. If the close at the end of the try were to throw after the fields were assigned, the catch would write the loaded values back into the same record. That is harmless. The double close between the try and the finally is unchanged.

Worked example. Suppose the store holds record 1 with best 900, last 450 and levels 5, plus record 2 with the defaults, and enumeration yields descending ids. Today the constructor loads record 2: scores {0, 0}, unlockedLevels 2. With the change it loads record 1: scores {900, 450}, unlockedLevels 5. A later save(600, 6, table) writes record 1 in both versions, but only the new version reads it back. For the truncated 500/300/0/4 record as the only record, today the fields become {500, 300} and 4, and a second record is appended. With the change they stay {0, 0} and 2, and record 1 itself is rewritten with the defaults.

A test should pin these cases down. It should pre-populate the store with two records and check that scores matches the record with the lower id. It should store a truncated record and check that the fields are the defaults and that the store still holds one record. It should also call save on an emptied store and check that a new Progress reads back the saved scores. The existing default-scores check for a fresh store is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the best and last score, points to submit, unlocked levels and a score table, stored in
  * one record of the record store "Rat". The constructor fills in defaults, then tries to read the
- * first record. If there is none, it writes the defaults as a new record. save updates the fields
- * and overwrites record 1. Both write the same layout: four ints, a UTF string for table[1][1],
- * then five pairs of UTF strings for rows 2 to 6.
+ * record with the lowest id. If it cannot be read in full, the defaults are kept and written over
+ * it; if there is none, they are written as a new record. save updates the fields and overwrites
+ * the record with the lowest id, adding one if the store is empty. Both write the same layout:
+ * four ints, a UTF string for table[1][1], then five pairs of UTF strings for rows 2 to 6.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,36 +44,45 @@
         }
 
         RecordStore store = null;
-        RecordEnumeration records = null;
+        int id = 0;
         int i = 0;
 
         try {
             store = RecordStore.openRecordStore("Rat", true);
-            records = store.enumerateRecords(null, null, true);
-            // In a new or empty store, nextRecordId throws, so control goes to the catch, which
-            // writes the defaults.
-            byte[] record = store.getRecord(records.nextRecordId());
+            id = firstRecordId(store);
+            // In a new or empty store id stays 0, so getRecord throws and control goes to the
+            // catch, which writes the defaults.
+            byte[] record = store.getRecord(id);
             ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
             DataInputStream input = new DataInputStream(byteStream);
-            this.scores[0] = input.readInt();
-            this.scores[1] = input.readInt();
-            this.pointsToSubmit = input.readInt();
-            this.unlockedLevels = input.readInt();
+            // Everything is read into locals first, so a record that ends early or holds bad
+            // strings leaves the defaults untouched instead of half of them replaced.
+            int best = input.readInt();
+            int last = input.readInt();
+            int points = input.readInt();
+            int levels = input.readInt();
+            String[][] loaded = new String[7][2];
             // table[1][0] is not stored; it is rebuilt from the last score each time.
-            this.table[1][0] = "" + this.scores[1];
-            this.table[1][1] = input.readUTF();
+            loaded[1][0] = "" + last;
+            loaded[1][1] = input.readUTF();
 
             for(i = 0; i < 5; ++i) {
-                this.table[2 + i][0] = input.readUTF();
-                this.table[2 + i][1] = input.readUTF();
-            }
+                loaded[2 + i][0] = input.readUTF();
+                loaded[2 + i][1] = input.readUTF();
+            }
+
+            this.scores[0] = best;
+            this.scores[1] = last;
+            this.pointsToSubmit = points;
+            this.unlockedLevels = levels;
+            this.table = loaded;
 
             store.closeRecordStore();
         } catch (Exception e) {
-            // no saved record yet: store the defaults
+            // no readable record: store the defaults
             try {
-                // If the store could not be opened at all, store is null and addRecord throws,
-                // which the inner catch ignores.
+                // If the store could not be opened at all, store is null and the write below
+                // throws, which the inner catch ignores.
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 DataOutputStream output = new DataOutputStream(byteStream);
                 output.writeInt(this.scores[0]);
@@ -89,7 +99,13 @@
                 output.flush();
                 output.close();
                 byte[] data = byteStream.toByteArray();
-                store.addRecord(data, 0, data.length);
+                // A record that could not be read is overwritten in place, so it does not stay
+                // ahead of the defaults as the lowest id. Only an empty store gets a new record.
+                if(id > 0) {
+                    store.setRecord(id, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
             } catch (Exception e1) {
             }
         } finally {
@@ -140,9 +156,14 @@
             output.flush();
             output.close();
             byte[] data = byteStream.toByteArray();
-            // Record 1 is the id that the first addRecord in a new store receives, the one the
-            // constructor writes.
-            store.setRecord(1, data, 0, data.length);
+            // Overwrite the same record the constructor reads, the one with the lowest id. If the
+            // store holds none, for instance because the constructor could not write it, add it.
+            int id = firstRecordId(store);
+            if (id > 0) {
+                store.setRecord(id, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
         } catch (Exception e) {
         } finally {
             if (store != null) {
@@ -154,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest record id in the store, or 0 when it holds no records. The order of an
+     * enumeration is not defined, so the first record it returns is not necessarily record 1.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int first = 0;
+
+        try {
+            while(records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if(first == 0 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+
+        return first;
+    }
 }
